The part of getSendEntryData that turns the popup's rows into JSON is harder to follow than the work it does. The tag models pass through several collections before they are walked, a JSON object is prepared for every row and then often thrown away, and a null test on the row comes after the row has already been used. Please simplify it so that the order of the rows, the choice of goods object and the list of deleted ids can be read straight off the code. The JSON it returns must stay exactly the same, since callers rely on it.

The row-building part of getSendEntryData does a simple job: take the tag models in order, turn each row into a JSON object, and list the ids that are left over as deletions. The code hides that behind steps that have no effect on the result. I want to take those steps out and leave the output alone, because Widget_65_entry takes the returned string as its result value.

The first detour is the ordering. The keys of viewMap go into tagSet, then into arrayList, which is sorted, then into a LinkedHashSet oddly named treeSet, and finally through an explicit iterator. The sort alone decides the order. The set could only matter if it dropped duplicates, but its elements come from a map's key set, which holds no equal keys to begin with. Walking the sorted list directly therefore visits the same tag models in the same sequence.

The second detour is the goods object. Every pass creates an empty JSONObject, puts the id into it when goodsId is above 0, then asks the row for its stored data object and, if there is one, replaces the new object with it. The id just written is lost in that case, which a reader has to work out from a comment. The real rule is a choice: use the stored object, or build a fresh one carrying the id. I would rather have the code state that choice.

Two rows show that the rule holds. Take a row with goodsId 42 and no data object: today the new object gets id 42 and is kept, and with the restructured branch the null result leads to a new object that gets id 42 as well. Now take goodsId 42 with a stored object holding only a sku_name: today an object with id 42 is built and discarded, leaving just the sku_name object, and afterwards that stored object is picked at once. The id is not added to it in either form.

That second case is the tempting mistake. It would be easy to put the id into whichever object ends up being used, and it would look tidier, but it would change the JSON for stored objects that lack an id or hold it as text. So the put has to sit inside the branch that creates the object. A goodsId of 0 still yields an object without an id from this step, because the comparison remains strictly greater than 0.

The stored object is also written to in place by the widget values that follow, since goodsJsonObj is the same reference and not a copy. I keep that as it is. Copying it first might look cleaner, but it would alter what the row holds after the call, and other code probably reads it. The comment beside the choice should still warn that later puts land in the row's own object, so I reword it to fit the new shape.

The third oddity is the test for a null layout around the widget loop. By that point layout.getGoodsId() and layout.getDataObject() have already been called on the same variable, so a null row would have failed with a NullPointerException well before the test. It protects nothing and suggests a case that cannot be reached. Dropping it brings the loop one level out. I do not move the test to the top of the pass, because silently skipping a row would be new behaviour.

Inside the widget loop nothing else changes. An id field whose value parses to 0 is still skipped, and every other value is still put under its db_field_name, overwriting a key of the same name. The last piece is the deletion list, where entryIds is copied into a JSONArray by index. Since both are lists, addAll does the same in one call: with 7 and 9 left in entryIds, both forms give an array of 7 then 9.

I considered walking viewMap through its entries, to avoid the lookup per tag model, or switching it to a sorted map. The first would still need sorting, and the second reaches into how rows are stored and how keys are compared, which is far more than this clean-up needs. Sorting a list of keys and looking each row up stays closest to the present code. With the set and the iterator gone, the imports of Iterator, LinkedHashSet and Set should have no remaining use, and the compiler will confirm that.

A test should pin the string that comes back rather than the structure of the loop. Useful cases are rows put into the map out of tag order, a row with a goods id and no stored object, a row whose stored object lacks an id, a row with goodsId 0, and a widget id value of "0" next to a real goods id. One more case should leave two ids in entryIds and check that the delete block lists both in their original order.

@@ -46,11 +46,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -643,27 +640,20 @@
             ToastUtils.showShort("没有选择商品");
             return jsonObject.toJSONString();
         }
-        Set<TemplateLayoutTagModel> tagSet = viewMap.keySet();
-        ArrayList<TemplateLayoutTagModel> arrayList = new ArrayList<TemplateLayoutTagModel>(tagSet);
-        // Sorting by the tag model's natural order puts rows in the JSON in tag order, and the
-        // LinkedHashSet keeps that order while iterating.
-        Collections.sort(arrayList);
-        Set<TemplateLayoutTagModel> treeSet = new LinkedHashSet<>(arrayList);
-        Iterator<TemplateLayoutTagModel> iterator = treeSet.iterator();
-        while(iterator.hasNext()){
-            JSONObject goodsJsonObj = new JSONObject();
-            TemplateLayoutTagModel tagModel = iterator.next();
+        List<TemplateLayoutTagModel> tagModels = new ArrayList<TemplateLayoutTagModel>(viewMap.keySet());
+        // Sorting by the tag model's natural order puts rows in the JSON in tag order.
+        Collections.sort(tagModels);
+        for(TemplateLayoutTagModel tagModel : tagModels){
             StoreToolsEntryItemView layout = viewMap.get(tagModel);
             long goodsId = layout.getGoodsId();
-            if(goodsId > 0){
-                goodsJsonObj.put("id", goodsId);
-            }
-            JSONObject dataObject = layout.getDataObject();
-            if(dataObject != null){
-                // The row's stored goods object replaces the new one, so the id put above is kept
-                // only when there is no data object; later puts write into that stored object
-                // itself.
-                goodsJsonObj = dataObject;
+            // A stored goods object is used as it is, and later puts write into that object
+            // itself; only a row without one gets a new object carrying its goods id.
+            JSONObject goodsJsonObj = layout.getDataObject();
+            if(goodsJsonObj == null){
+                goodsJsonObj = new JSONObject();
+                if(goodsId > 0){
+                    goodsJsonObj.put("id", goodsId);
+                }
             }
 
             if(entryIds.size() > 0 && entryIds.contains(goodsId)){
@@ -672,20 +662,18 @@
                 // persists, so later calls keep the shorter list.
                 entryIds.remove(Long.valueOf(goodsId));
             }
-            if(layout != null){
-                TemplateLayout templateLayout = layout.getTemplateLayout();
-                List<BackResultModel> backResultModels = templateLayout.getReturnResultModel().getData();
-                for(BackResultModel backResultModel : backResultModels){
-                    String db_field_name = backResultModel.getDb_field_name();
-                    String values = backResultModel.getValues();
-                    // An id field whose value parses to 0 is skipped so it cannot overwrite the
-                    // goods id; a non-numeric id value throws NumberFormatException.
-                    if(db_field_name != null && db_field_name.equals("id") && StringUtils.isNotBlank(values) && Long.parseLong(values) == 0){
-                        continue;
-                    }
-                    // Widget values overwrite goods keys of the same name.
-                    goodsJsonObj.put(db_field_name, values);
-                }
+            TemplateLayout templateLayout = layout.getTemplateLayout();
+            List<BackResultModel> backResultModels = templateLayout.getReturnResultModel().getData();
+            for(BackResultModel backResultModel : backResultModels){
+                String db_field_name = backResultModel.getDb_field_name();
+                String values = backResultModel.getValues();
+                // An id field whose value parses to 0 is skipped so it cannot overwrite the
+                // goods id; a non-numeric id value throws NumberFormatException.
+                if(db_field_name != null && db_field_name.equals("id") && StringUtils.isNotBlank(values) && Long.parseLong(values) == 0){
+                    continue;
+                }
+                // Widget values overwrite goods keys of the same name.
+                goodsJsonObj.put(db_field_name, values);
             }
             array.add(goodsJsonObj);
         }
@@ -694,11 +682,8 @@
          * 把entry_ids中剩下的都是需要删除的
          */
         if(entryIds != null &&  entryIds.size() > 0){
-            int size = entryIds.size();
             JSONArray jsonArray = new JSONArray();
-            for(int i = 0 ; i < size; i++){
-                jsonArray.add(entryIds.get(i));
-            }
+            jsonArray.addAll(entryIds);
             JSONObject deleteObject = new JSONObject();
             deleteObject.put(structure, jsonArray);
             jsonObject.put("delete", deleteObject);
